An alarm center notification may describe its address as a host name, an IPv4 address, an IPv6 address, several of these or none. Today a caller who wants to know which of them are there must fetch all three objects, compare each with null, and know by heart what null means and what the XML calls each element. Let callers ask directly whether each address element is present, and get all present ones together, in document order, each with its XML element name. The XML read and written, and the existing accessors, must stay as they are.

The class binds an XML element whose address can arrive in three shapes: hostName, ipAddress and ipv6Address. None of the three carries an annotation, so each is optional, and the comment above them says that a null one is left out on output. Presence is therefore real information in this type, but it is held only as a null reference. The accessors hand that reference over and say nothing about what it means.

A caller who wants to show or fill in the right address input has to call three getters and test three results. It also has to carry the element names itself if it wants to label or match them. AlarmCenterNotificationList hands out a List of these objects, so such a check would probably sit inside a loop and be repeated wherever the list is consumed. The knowledge belongs with the fields, next to the propOrder that already fixes their sequence.

I want two levels of question. The narrow one is whether one particular element is there, and a boolean method per field answers it: hasHostName, hasIpAddress and hasIpv6Address. The wider one is which of them are there at all, and presentAddressFields answers that with a set. The wide method is built on the narrow ones, so the rule for what counts as present stands in a single place for each field.

For the members of that set I choose a small nested enum, AddressField, over plain strings. A list of strings would be shorter, but a misspelt name in a comparison would then fail silently, while a misspelt constant does not compile. The XML name is still useful for labels and for matching against a document, so each constant carries it and returns it through getElementName. The names are the field names exactly, because the unannotated fields map to elements of the same name.

Order matters a little, since a caller may list the results. An EnumSet iterates in declaration order, so declaring HOST_NAME, IP_ADDRESS and IPV6_ADDRESS in that sequence gives the same order as hostName, ipAddress and ipv6Address in propOrder. Nothing in the language ties the two together, so I put a sentence on the enum that says the sequence follows propOrder. A later reordering then has a reminder beside it.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods, and I add no instance field to the class. The propOrder list can stay as it is, because it has to match bound fields only. The enum's own elementName field belongs to the enum, and no bound field refers to that type, so it does not enter the context through this class. Documents are read and written as before.

Naming deserves some care for the same reason. Other bean tools often treat a method starting with get or is as a property, and a getter for the set could show up as an extra property if some part of the program serialises these objects by such means. I cannot rule that out, so I avoid both prefixes on the outer class. The has prefix and the plain name presentAddressFields read well and keep the bean surface the same.

Take an object where setHostName was called with a StringCap and the other two address fields were never set. Under the present lines getHostName returns that object, getIpAddress returns null and getIpv6Address returns null, and the caller draws the conclusion. With the new methods hasHostName returns true, hasIpAddress and hasIpv6Address return false, and presentAddressFields returns a set holding only HOST_NAME, whose getElementName is "hostName".

For a second case, take one with ipv6Address and ipAddress set, in that calling order, and hostName null. The set then iterates as IP_ADDRESS followed by IPV6_ADDRESS, because the order comes from the enum and not from the calls. A freshly created object, such as the one the factory method returns, has all three fields null and gives an empty set. I prefer empty over null there, so that a caller can loop without a check of its own.

Presence here means only that the field is not null. An element that appears in the document without content most likely still yields a StringCap object, and so counts as present. I do not look into the StringCap, and I do not compare the result with addressingFormatType. Whether the format and the addresses agree is a separate question with its own rules, and mixing it in would make the answer harder to trust.

The set is computed on each call and is a fresh one. Keeping it in a field would be wrong, because JAXB fills the address fields directly and does not go through the setters, so a stored set could go stale unnoticed. A fresh set also means that a caller who removes an entry from it changes nothing in the notification. Calling setHostName with null afterwards is reflected in the next call. The cost is three null checks and one small set.

Two comments need to follow. The header says that getters and setters only expose the fields, which stays true, but it should also mention the new queries and that they take no part in the binding. The comment on the address fields should say what null means after reading. A test should pin the empty object, each field alone, all three in order, a field reset to null, and a marshalled document containing no new element. It should also check that each getElementName matches a name in propOrder.

@@ -3,9 +3,13 @@
  * AddressingFormatCap, StringCap, IntegerCap, Extention) describes one field, and the element also
  * carries a required version attribute. JAXB fills the fields directly through field access when
  * unmarshalling and reads them back when marshalling, writing child elements in the propOrder
- * sequence. The getters and setters only expose those fields.
+ * sequence. The getters and setters only expose those fields. The has methods and
+ * presentAddressFields tell which address elements are set; they take no part in the binding.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +27,35 @@
 @XmlRootElement(name = "alarmCenterNotification")
 public class AlarmCenterNotification {
 
+    /**
+     * The optional address elements. The constants follow the sequence of propOrder, and each name
+     * must equal that of the bound field.
+     */
+    public enum AddressField {
+        HOST_NAME("hostName"),
+        IP_ADDRESS("ipAddress"),
+        IPV6_ADDRESS("ipv6Address");
+
+        private final String elementName;
+
+        AddressField(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the name of the element in the XML document. */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     @XmlElement(required = true)
     protected IdCap id;
     @XmlElement(required = true)
     protected AddressingFormatCap addressingFormatType;
     // The three address fields carry no annotation, so each maps to an optional element named
-    // exactly as the field, and a null one is left out on output.
+    // exactly as the field, and a null one is left out on output. After unmarshalling, null means
+    // that the document had no such element. A further address field also needs an AddressField
+    // constant and a check in presentAddressFields.
     protected StringCap hostName;
     protected StringCap ipAddress;
     protected StringCap ipv6Address;
@@ -63,6 +90,11 @@
         this.hostName = value;
     }
 
+    /** Tells whether the hostName element is present. */
+    public boolean hasHostName() {
+        return hostName != null;
+    }
+
     public StringCap getIpAddress() {
         return ipAddress;
     }
@@ -71,12 +103,41 @@
         this.ipAddress = value;
     }
 
+    /** Tells whether the ipAddress element is present. */
+    public boolean hasIpAddress() {
+        return ipAddress != null;
+    }
+
     public StringCap getIpv6Address() {
         return ipv6Address;
     }
 
     public void setIpv6Address(StringCap value) {
         this.ipv6Address = value;
+    }
+
+    /** Tells whether the ipv6Address element is present. */
+    public boolean hasIpv6Address() {
+        return ipv6Address != null;
+    }
+
+    /**
+     * Collects the address elements that are present, in the sequence in which they are written.
+     *
+     * @return a new set, empty if there is no address element; changing it leaves this object alone
+     */
+    public Set<AddressField> presentAddressFields() {
+        Set<AddressField> present = EnumSet.noneOf(AddressField.class);
+        if (hasHostName()) {
+            present.add(AddressField.HOST_NAME);
+        }
+        if (hasIpAddress()) {
+            present.add(AddressField.IP_ADDRESS);
+        }
+        if (hasIpv6Address()) {
+            present.add(AddressField.IPV6_ADDRESS);
+        }
+        return present;
     }
 
     public IntegerCap getPortNo() {
